When a player is asked for a world name in chat, whatever they type is stored as is. A name with spaces, dots or slashes, stray leading or trailing spaces, or the name of a world folder that already exists goes straight into the form. The mistake only shows up later, when the world is created. The name should be checked at the moment it is typed. A bad name should be refused with a clear reason and an error sound, and the player should stay in chat mode to try again, as already happens with an invalid seed.

Today the chat listener handles three kinds of input. Seed input is the only kind that is validated. Long.valueOf either parses the message or throws. On a throw, the catch block sends a red "(!)" message, plays the anvil sound, cancels the event and returns early. Because of that early return, dp.setInChatMode(false) is never reached and the player can type again. The world name branch has no such care: dp.setLastWorldName(event.getMessage()) stores the raw message, and the code then falls through to close chat mode, play the level-up sound and reopen the CreatorInventory. Any typo is accepted with the success sound.

The world name matters more than most free text because it becomes a folder name under the server's world container. "My World" has a space. "../spawn" or "a/b" contain path separators. "world" is almost certainly the main world's folder already. None of these is caught now. The player gets the success feedback and finds out only when creation fails, or worse, when creation goes somewhere unexpected. The seed branch already shows the right behaviour for bad input: refuse it, explain why, and keep chat mode on.

I want the world branch to follow that same pattern. First it trims the message, so a stray space from the chat box does not become part of a folder name. Then it asks a small private helper, checkWorldName, for a reason the name cannot be used. If the helper returns a reason, the branch sends it in the same red "(!)" italic style as the seed error, plays Sounds.BLOCK_ANVIL_PLACE, cancels the event and returns before chat mode ends. If the helper returns null, the trimmed name is stored and the normal success path runs unchanged. Returning a message string instead of a boolean keeps each reason next to its check and gives the player the specific cause.

The helper checks three things in order. An empty name gets its own message, because after trimming, a message of only spaces is empty. A name that does not match a whitelist of letters, digits, underscore and hyphen is refused. A whitelist is safer than a blacklist of bad characters, because it also excludes dots, which rules out ".." and hidden folders without a separate rule. Finally, a name whose folder already exists in Bukkit.getWorldContainer() is refused. I keep the pattern as a constant at the top of the class so the allowed set is easy to find, with a comment saying why it is this narrow.

For the existence check I considered Bukkit.getWorld(name). That only covers loaded worlds, though, and this handler runs on the async chat event. The file already schedules the inventory opening onto the main thread for that reason, so I would rather not query server state from here. A File.exists call on the world container is plain filesystem access, and it also catches worlds that exist on disk but are not loaded. A loaded world almost certainly has its folder there too, so nothing is lost. On a case-insensitive filesystem "World" would also collide with "world", which is the correct outcome there. The check needs a java.io.File import.

Some things stay as they are on purpose. The "cancel" substring test still runs before any of this. That means a name like "cancel_test" still aborts, as the existing comment already warns; changing that is a separate decision. The generator settings branch stays free text, since it is not a folder name. The seed branch and its message are untouched. The only behaviour callers could notice is in the world branch: valid names are now stored trimmed, and invalid ones no longer end chat mode. The header comment describes what each path does, so I extend it to mention the world name rules and the retry.

Two examples show the difference. Today "My World" is stored as "My World", chat mode ends and the level-up sound plays. With the new code the player sees "World name may only contain letters, numbers, '_' and '-'." with the anvil sound and can type again. Today " survival " is stored with its spaces. With the new code "survival" is stored, provided no "survival" folder exists; if one does, the player is told "A world named survival already exists." and stays in chat mode.

A test should cover the following. An empty or all-space message gives the empty-name reason. Names with a space, a dot or a slash fail the pattern check. A name matching an existing folder under the world container is refused. A clean name such as "new_world-2" is stored exactly, without surrounding whitespace. After a refusal, isInChatMode is still true, and after an accepted name it is false.

The change touches the header comment, the imports, the top of the class for the pattern constant, the world branch and the end of the class for the helper. All of it serves the single purpose of checking the world name before it is stored.

@@ -2,7 +2,9 @@
  * Treats chat as form input while the sender's DataPlayer is in chat mode. A message containing
  * "cancel" aborts; otherwise the message is stored in the field chosen by dp.getInput(). Both
  * paths end chat mode and reopen the CreatorInventory, and the message is cancelled so it never
- * reaches public chat.
+ * reaches public chat. A world name is trimmed and checked before it is stored: it may only hold
+ * letters, digits, '_' and '-', and no folder of that name may exist in the world container yet.
+ * A rejected name, like a bad seed, keeps chat mode on so the player can try again.
  */
 package net.dravitix.dontwasteworld.listeners;
 
@@ -17,8 +19,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.io.File;
+
 public class PlayerChatListener implements Listener
 {
+    // Characters allowed in a world name typed into chat. The name becomes a folder name, so
+    // spaces, dots and path separators are refused.
+    private static final String WORLD_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event)
     {
@@ -45,7 +53,19 @@
                 // stored, but chat mode still ends.
                 if(dp.getInput().contains("World"))
                 {
-                    dp.setLastWorldName(event.getMessage());
+                    String worldName = event.getMessage().trim();
+                    String problem = checkWorldName(worldName);
+
+                    if(problem != null)
+                    {
+                        // Same retry behaviour as a bad seed: chat mode stays on.
+                        dp.getPlayer().sendMessage(ChatColor.RED + "(!) " + ChatColor.ITALIC + problem);
+                        Sounds.BLOCK_ANVIL_PLACE(event.getPlayer());
+                        event.setCancelled(true);
+                        return;
+                    }
+
+                    dp.setLastWorldName(worldName);
                 }
                 else if(dp.getInput().contains("Generator Settings"))
                 {
@@ -75,4 +95,24 @@
             }
         }
     }
+
+    /*
+     * Returns the reason the name cannot be used for a new world, or null when it can.
+     */
+    private static String checkWorldName(String worldName)
+    {
+        if(worldName.isEmpty())
+        {
+            return "World name cannot be empty.";
+        }
+        if(!worldName.matches(WORLD_NAME_PATTERN))
+        {
+            return "World name may only contain letters, numbers, '_' and '-'.";
+        }
+        if(new File(Bukkit.getWorldContainer(), worldName).exists())
+        {
+            return "A world named " + worldName + " already exists.";
+        }
+        return null;
+    }
 }
